The four Pblock queries that list included sites and tiles, with and without tile tags, each carry their own copy of the same native exchange: ask for a byte size, allocate a buffer, have it filled, decode the handles. The two tag queries also repeat the tag encoding and its placeholder argument. A correction to the buffer or size handling has to be made four times and is easily missed once. We want that exchange stated in one place for all four queries. Callers must notice nothing: same signatures, results, native arguments and debug timing lines.

The four included-site and included-tile queries all hold the same conversation with the native side. Each calls a ByteSize function, casts the answer to int, returns an empty list when it is zero or negative, allocates size + 1 bytes, calls the matching InByteArray function with the plain size, and hands the buffer to HProtobufUtils.processLongs. Only the two native functions and the wrapper type at the end really differ.

That exchange has details that are easy to get wrong. The buffer is one byte longer than the reported size while the fill is told only the reported size, and the cast result has to be tested before anything is allocated. With four copies, nothing forces them to agree. If the extra byte or the size test ever has to change, three corrected copies and one forgotten one still compile.

The tag variants are worse, because they also encode the tags. Each starts with a null inBytes, encodes only when the collection is not empty, and then writes two nested conditionals inside the argument list of the size call: one picks a one-byte placeholder when inBytes is null, the other picks a length of 0. Spread over eleven lines, and present twice, that expression hides a simple rule.

I want the sequence to exist once, with each query supplying only its own two native calls. A small abstract nested class does this. HandleQuery declares getByteSize and fillBuffer, and its final fetch method runs them in order and returns the decoded handles. The four public methods then say which native functions they use and how they wrap each handle.

A lighter option is a pair of static helpers, one to allocate the buffer and one to decode it. That would shorten the code a little, but every query would still have to do the zero test and call the helpers in the right order, and that ordering is exactly what I want in a single place. The other option is one method that takes a kind code and switches between native functions. It would mix four unrelated pairs in one body and make it possible to match a size call with the wrong fill.

For the tag queries I add a second abstract class, TileTagQuery, which extends HandleQuery. It keeps the tag collection, implements getByteSize by encoding the tags, and passes the bytes and their count to getByteSizeForTags. The fill call takes no tags in the present code, so fillBuffer needs nothing extra and the tag handling stays entirely on the size side.

The null test on the encoded bytes has to survive. Today the placeholder is used whenever inBytes is null, which covers an empty collection and also an encoder that returns null. I do not know that the encoder never does that, so TileTagQuery tests the encoded array itself and not just whether the collection is empty. An accepted empty collection still sends new byte[1] and 0.

Take an included-sites query where the native side reports 12. Today retBuf has 13 bytes, the fill receives 12, and the whole 13-byte array goes to processLongs. Through fetch the same numbers appear: size is 12, the array has 13 bytes, fillBuffer gets 12, and the full array is decoded. If the report is 0 or -1, the present method returns an empty ArrayList without allocating a buffer. Now fetch returns an empty list of longs, the loop body never runs, and the caller again receives a fresh, empty, modifiable ArrayList.

Take the tag query for tiles with tags 3 and 7. At present the two tags go through toByteArray, and the size call receives that array and its length. With TileTagQuery, tagBytes is the result of the same toByteArray call, and getByteSizeForTags forwards it with tagBytes.length. If the reported size is positive, the fill and decode follow as before. The check through HCollectionUtils.isValid stays at the top of both tag methods, so a rejected collection still returns before any query object is built.

The timing output needs care. Three of the queries log through XgdUtils.debug after the fill and before decoding, and only if there was something to fetch; the plain site query logs nothing. Timing in the callers would either log on empty results or include the decoding, so fetch takes the label and logs at the same point. A null label means no line, which is what getAllIncludedSites passes. The clock starts at the top of fetch, ahead of getByteSize, so for the tag queries it still covers the encoding of the tags.

The wrapping loops stay in the public methods on purpose. The plain site query builds each Site with the floorplan's device info, while the tag variant uses the constructor that takes only the handle. That difference looks odd, but whether the two constructors yield equivalent objects would have to be checked in Site, and altering it here would slip a behaviour change into a restructuring. Leaving the loops alone keeps the difference plain to see.

The anonymous subclasses read the floorplan argument from inside their methods, so I mark that parameter final in all four signatures. This is not part of a method's signature for callers, and it keeps the code valid at language levels that require the keyword. FloorplanEditor assigns the results of the two tag queries to ArrayList<Site> and ArrayList<Tile>, and those return types do not move. Both new classes are private, so nothing outside can come to depend on them.

One oddity I leave as it is. The size is cast to int before it is compared with zero, so a report beyond the int range could wrap and be taken for an empty answer. Such a size is probably unrealistic for a list of handles, and reacting to it would be a new behaviour. With a single fetch method and one cast per query, it becomes easier to revisit if it ever matters.

Since the phier calls are static and native, a useful test probably has to run with the native library loaded and a small floorplan. It should pin that each of the four queries returns the same handles in the same order as before, that a block with no included sites or tiles gives an empty list and not null, and that a rejected tag collection gives an empty list too. It is also worth checking that the three timing labels appear only for non-empty answers and that the plain site query stays silent.

@@ -6,6 +6,7 @@
  * until initAllRectangles runs, so every rectangle-based method depends on that call having been
  * made. Site and tile queries use a two-call protocol: first they ask for a byte size, then they
  * fill a buffer that is decoded into a list of longs, and each long is wrapped as a Site or Tile.
+ * HandleQuery runs that protocol for all of them.
  */
 package ui.data.device.view.floorplan.pblock;
 
@@ -826,20 +827,18 @@
     /**
      * Does not return null.
      */
-    public ArrayList<Site> getAllIncludedSites(Floorplan floorplan) {
-        // The native side first reports the encoded size; a size of zero or less ends the call
-        // with an empty list before any buffer is allocated.
-        int size =
-            (int)phier.PhyBlock_getIncludedSitesByteSize(m_cPtr, floorplan.getCPtr());
-        if (size <= 0) { // also handles zero and negative.
-            return new ArrayList<Site>();
-        }
-        // The buffer is one byte larger than reported, but only the reported size is passed to the
-        // native fill, and the filled bytes are then decoded as a list of longs.
-        byte[] retBuf = new byte[size + 1];
-        phier.PhyBlock_getIncludedSitesInByteArray(m_cPtr, floorplan.getCPtr(),
-                                                   retBuf, size);
-        List<Long> cPtrs = HProtobufUtils.processLongs(retBuf);
+    public ArrayList<Site> getAllIncludedSites(final Floorplan floorplan) {
+        List<Long> cPtrs = new HandleQuery() {
+            int getByteSize() {
+                return (int)phier.PhyBlock_getIncludedSitesByteSize(m_cPtr,
+                                                                    floorplan.getCPtr());
+            }
+
+            void fillBuffer(byte[] retBuf, int size) {
+                phier.PhyBlock_getIncludedSitesInByteArray(m_cPtr, floorplan.getCPtr(),
+                                                           retBuf, size);
+            }
+        }.fetch(null);
         ArrayList<Site> sitesA = new ArrayList<Site>(cPtrs.size());
         for (Long cptr : cPtrs) {
             sitesA.add(new Site(cptr, floorplan.getDeviceInfo()));
@@ -850,22 +849,18 @@
     /**
      * Does not return null.
      **/
-    public ArrayList<Tile> getAllIncludedTiles(Floorplan floorplan) {
-        // Start time for the debug timing line logged after the native fill.
-        long ms = XgdUtils.now();
-
-        int size =
-            (int)phier.PhyBlock_getIncludedTilesByteSize(m_cPtr, floorplan.getCPtr());
-        if (size <= 0) { // also handles zero and negative.
-            return new ArrayList<Tile>();
-        }
-        byte[] retBuf = new byte[size + 1];
-        phier.PhyBlock_getIncludedTilesInByteArray(m_cPtr, floorplan.getCPtr(),
-                                                   retBuf, size);
-
-        XgdUtils.debug("Pblock.getAllIncludedTiles:", ms, 1);
-
-        List<Long> cPtrs = HProtobufUtils.processLongs(retBuf);
+    public ArrayList<Tile> getAllIncludedTiles(final Floorplan floorplan) {
+        List<Long> cPtrs = new HandleQuery() {
+            int getByteSize() {
+                return (int)phier.PhyBlock_getIncludedTilesByteSize(m_cPtr,
+                                                                    floorplan.getCPtr());
+            }
+
+            void fillBuffer(byte[] retBuf, int size) {
+                phier.PhyBlock_getIncludedTilesInByteArray(m_cPtr, floorplan.getCPtr(),
+                                                           retBuf, size);
+            }
+        }.fetch("Pblock.getAllIncludedTiles:");
         ArrayList<Tile> tilesA = new ArrayList<Tile>(cPtrs.size());
         for (Long cptr : cPtrs) {
             tilesA.add(new Tile(cptr));
@@ -876,7 +871,7 @@
     /**
      * Does not return null.
      **/
-    public ArrayList<Tile> getAllIncludedTilesForTileTags(Floorplan floorplan,
+    public ArrayList<Tile> getAllIncludedTilesForTileTags(final Floorplan floorplan,
         Collection<Integer> tileTags) {
 
         // Tag collections that HCollectionUtils rejects produce an empty list without calling the
@@ -885,37 +880,17 @@
             return new ArrayList<Tile>();
         }
 
-        long ms = XgdUtils.now();
-
-        byte[] inBytes = null;
-        if (!tileTags.isEmpty()) {
-            inBytes = HProtobufUtils.toByteArray(tileTags);
-        }
-
-        // When there are no encoded tags, a one-byte placeholder array is passed together with a
-        // length of 0.
-        int size =
-            (int)phier.PhyBlock_getIncludedTilesForTileTagsByteSize(m_cPtr,
-                                                                    floorplan.getCPtr(),
-                                                                    (inBytes ==
-                                                                     null) ?
-                                                                    new byte[1] :
-                                                                    inBytes,
-                                                                    (inBytes ==
-                                                                     null) ?
-                                                                    0 :
-                                                                    inBytes.length);
-        if (size <= 0) { // also handles zero and negative.
-            return new ArrayList<Tile>();
-        }
-        byte[] retBuf = new byte[size + 1];
-        phier.PhyBlock_getIncludedTilesForTileTagsInByteArray(m_cPtr,
-                                                              floorplan.getCPtr(),
-                                                              retBuf, size);
-
-        XgdUtils.debug("Pblock.getAllIncludedTilesForTileTags:", ms, 1);
-
-        List<Long> cPtrs = HProtobufUtils.processLongs(retBuf);
+        List<Long> cPtrs = new TileTagQuery(tileTags) {
+            int getByteSizeForTags(byte[] tagBytes, int tagLength) {
+                return (int)phier.PhyBlock_getIncludedTilesForTileTagsByteSize(
+                    m_cPtr, floorplan.getCPtr(), tagBytes, tagLength);
+            }
+
+            void fillBuffer(byte[] retBuf, int size) {
+                phier.PhyBlock_getIncludedTilesForTileTagsInByteArray(
+                    m_cPtr, floorplan.getCPtr(), retBuf, size);
+            }
+        }.fetch("Pblock.getAllIncludedTilesForTileTags:");
         ArrayList<Tile> tilesA = new ArrayList<Tile>(cPtrs.size());
         for (Long cptr : cPtrs) {
             tilesA.add(new Tile(cptr));
@@ -926,45 +901,24 @@
     /**
      * Does not return null.
      */
-    public ArrayList<Site> getAllIncludedSitesForTileTags(Floorplan floorplan,
+    public ArrayList<Site> getAllIncludedSitesForTileTags(final Floorplan floorplan,
         Collection<Integer> tileTags) {
 
         if (!HCollectionUtils.isValid(tileTags)) {
             return new ArrayList<Site>();
         }
 
-        long ms = XgdUtils.now();
-
-        byte[] inBytes = null;
-        if (!tileTags.isEmpty()) {
-            inBytes = HProtobufUtils.toByteArray(tileTags);
-        }
-
-        // Same size-then-fill protocol as getAllIncludedTilesForTileTags, except that the decoded
-        // handles become Site objects.
-        int size =
-            (int)phier.PhyBlock_getIncludedSitesForTileTagsByteSize(m_cPtr,
-                                                                    floorplan.getCPtr(),
-                                                                    (inBytes ==
-                                                                     null) ?
-                                                                    new byte[1] :
-                                                                    inBytes,
-                                                                    (inBytes ==
-                                                                     null) ?
-                                                                    0 :
-                                                                    inBytes.length);
-        if (size <= 0) { // also handles zero and negative.
-            return new ArrayList<Site>();
-        }
-        byte[] retBuf = new byte[size + 1];
-        phier.PhyBlock_getIncludedSitesForTileTagsInByteArray(m_cPtr,
-                                                              floorplan.getCPtr(),
-                                                              retBuf, size);
-
-        XgdUtils.debug("Pblock.getAllIncludedSitesForTileTags:", ms, 1);
-
-
-        List<Long> cPtrs = HProtobufUtils.processLongs(retBuf);
+        List<Long> cPtrs = new TileTagQuery(tileTags) {
+            int getByteSizeForTags(byte[] tagBytes, int tagLength) {
+                return (int)phier.PhyBlock_getIncludedSitesForTileTagsByteSize(
+                    m_cPtr, floorplan.getCPtr(), tagBytes, tagLength);
+            }
+
+            void fillBuffer(byte[] retBuf, int size) {
+                phier.PhyBlock_getIncludedSitesForTileTagsInByteArray(
+                    m_cPtr, floorplan.getCPtr(), retBuf, size);
+            }
+        }.fetch("Pblock.getAllIncludedSitesForTileTags:");
         ArrayList<Site> sitesA = new ArrayList<Site>(cPtrs.size());
         for (Long cptr : cPtrs) {
             sitesA.add(new Site(cptr));
@@ -987,6 +941,59 @@
         return netVector.getAllNets();
     }
 
+    /**
+     * One native query answered with an encoded list of handles. Subclasses supply the two native
+     * calls; fetch runs them in order and decodes the answer.
+     */
+    private abstract static class HandleQuery {
+        abstract int getByteSize();
+
+        abstract void fillBuffer(byte[] retBuf, int size);
+
+        /**
+         * Does not return null. A null timingLabel means that no debug timing line is logged.
+         */
+        final List<Long> fetch(String timingLabel) {
+            long ms = XgdUtils.now();
+            int size = getByteSize();
+            if (size <= 0) { // also handles zero and negative.
+                return new ArrayList<Long>();
+            }
+            // The buffer is one byte larger than reported, but only the reported size is passed
+            // to the native fill.
+            byte[] retBuf = new byte[size + 1];
+            fillBuffer(retBuf, size);
+            if (timingLabel != null) {
+                XgdUtils.debug(timingLabel, ms, 1);
+            }
+            return HProtobufUtils.processLongs(retBuf);
+        }
+    }
+
+    /**
+     * A handle query restricted by tile tags, which travel encoded with the size call.
+     */
+    private abstract static class TileTagQuery extends HandleQuery {
+        private final Collection<Integer> m_tileTags;
+
+        TileTagQuery(Collection<Integer> tileTags) {
+            m_tileTags = tileTags;
+        }
+
+        abstract int getByteSizeForTags(byte[] tagBytes, int tagLength);
+
+        final int getByteSize() {
+            byte[] tagBytes =
+                m_tileTags.isEmpty() ? null : HProtobufUtils.toByteArray(m_tileTags);
+            // When there are no encoded tags, a one-byte placeholder array is passed together
+            // with a length of 0.
+            if (tagBytes == null) {
+                return getByteSizeForTags(new byte[1], 0);
+            }
+            return getByteSizeForTags(tagBytes, tagBytes.length);
+        }
+    }
+
     // native
 
     public boolean isSoft() {
